The two filter chips on the search results screen get their look from copied lines. The same "applied" and "normal" styling (text colour, background, label) is written out in onCreate, in both branches of the high-score toggle and in both branches of the contains-filter update. The high-score toggle also builds its analytics event twice, once per mode. A future tweak to the chip look or the event format has to be made in four or five places, and missing one leaves the chips inconsistent. The screen should behave exactly as it does now, with one definition of each chip state and of the event.

The activity has two filter chips, highFilterView and containFilterView. Each can look "applied" or "normal". Applied means white text on the colorAccent background. Normal means the text colour Color.rgb(196,155,47) on the btn_search_filter_bg_normal drawable. These pairs of calls are repeated almost verbatim. onCreate sets the applied look plus the "filter_contain" label when the launching intent carries a contains character. setContainText sets either the normal look with the "filter_contain_label" text or the applied look with the prefixed character. toggleHighScore sets the applied look in its enabling branch and the normal look in its disabling branch.

The repetition is the weakness. The normal text colour appears as an inline rgb literal in two places. The pair "setTextColor, setBackgroundResource" appears five times. If someone changes the accent or the unpressed drawable for one chip, nothing forces the other chip, or the other code path for the same chip, to follow. The contains chip is the clearest case: it is styled in onCreate and again in setContainText, and only careful reading shows that both paths produce the same result for a non-empty character.

toggleHighScore has a second, smaller duplication. It builds a HashMap with a single "mode" entry and sends it as the "high_score_model" event, once with "highscore" and once with "allscore". The two branches also share the tail calls that set the chip style and call resultPage.setIsSort. The only real differences between the branches are the VIP gate, the direction of the flag and which analytics value goes out, and when.

My plan is to pull three small private helpers out of this. The first styles any filter chip as applied or normal from a boolean. The second renders the contains chip, style and label together, from the current containText. The third sends the score-mode analytics event for a given mode string. The normal text colour becomes a named static constant next to logTag, so the literal exists once. Color.rgb is a pure int computation, so it is safe in a static initialiser.

With those helpers, toggleHighScore becomes one flow. If the mode is currently off, it first reports "highscore" and returns early for non-VIP users after showing the dialog, exactly as today. Then it flips highScoreMode, styles the chip from the new value and passes the new value to setIsSort. If the new value is off, it reports "allscore". I keep the event order of each branch. Enabling reports before the VIP check, as the existing comment promises, so taps by non-VIP users still count. Disabling reports after setIsSort, as the current lines do. The scroll flag handling and the final loadData call below stay as they are.

I considered merging the two chips into a single "render all filters" method called after every change. It would restyle the high-score chip whenever the contains text changes, and the reverse. That does more work than today and changes which views get touched on each path. Keeping one style helper, used per chip, keeps every call site doing what it did.

I also considered having onCreate call the contains-chip renderer unconditionally, since it handles the empty case. That would change behaviour. Today onCreate touches the chip only when containText is non-empty and otherwise leaves whatever text, colour and background the layout defines. Setting the normal look and the "filter_contain_label" text at startup is probably identical to the layout, but I cannot be sure, so onCreate keeps its isEmpty guard and calls the renderer only inside it. A short comment explains why the empty case is skipped there.

The order of view calls stays the same. The style helper calls setTextColor before setBackgroundResource, as every current site does. The contains renderer styles first and sets the label text afterwards, which matches both onCreate and setContainText. resultPage.setContainText and loadData in setContainText still follow the chip update, untouched.

Two examples. Say the activity starts with containchar "华". Today onCreate sets white text, the accent background and the text filter_contain + "华". With the helpers it calls the renderer, which sees a non-empty containText, applies the applied style and sets the same prefixed text. If ContainFilterDialog later calls setContainText with an empty string, both early-return checks fail because the current value is non-empty. containText becomes "", and the chip gets the rgb(196,155,47) text colour, the normal drawable and the filter_contain_label text, the same as before. Then resultPage is told and loadData runs.

For the toggle, take a VIP user with highScoreMode false who taps the high chip. onClick calls toggleHighScore(false). Today and afterwards, a "mode"="highscore" event goes out, the VIP check passes, the mode becomes true, the chip turns white on accent, setIsSort(true) is called, pendingScrollToTop becomes true and loadData runs. A second tap flips the mode to false, restores the normal style, calls setIsSort(false) and only then sends "mode"="allscore". A non-VIP user with the mode off gets the "highscore" event and the VIP dialog, and nothing else changes. The flip happens after the early return, so it never runs for them.

Nothing outside the file depends on the helpers. They are private, and the public signatures are unchanged: toggleHighScore(boolean) as called from SearchFilterPanelCard, setContainText(String) as called from ContainFilterDialog, and showVipDialog. The existing javadoc on toggleHighScore and setContainText stays accurate. The comment above the toggle's VIP check still describes the behaviour and only needs to stay with the VIP gate it explains.

No new imports are needed. Color, TextUtils, TextView, HashMap, Map and MobclickAgent are already imported, and HashMap and Map are still used by the analytics helper.

A test should pin down the chip state after each transition. It should check the text colour, the background and, for the contains chip, the label, in three cases: start-up with and without a contains character, setContainText to a value and back to empty, and toggling high score on and off as a VIP. It should also check that a non-VIP tap leaves the high chip in its normal look with highScoreMode false. Recording the analytics calls in order would confirm that "highscore" is still sent before the VIP check and that "allscore" is sent only when the mode is switched off.

@@ -48,6 +48,8 @@
 
 public class SearchResultActivity extends SwipeBackActivity implements View.OnClickListener, NameRepository.NameListListener{
     private static final String logTag = "SearchResultActivity";
+    /** Text colour of a filter chip that is not applied. */
+    private static final int FILTER_TEXT_COLOR_NORMAL = Color.rgb(196,155,47);
 
     private RelativeLayout filterMaskPanel;
     private TextView containFilterView;
@@ -146,10 +148,9 @@
         // The "contains" character typed on the search form narrows the first search too.
         containText = intent.getStringExtra("containchar");
         resultPage.setContainText(containText);
+        // An empty value keeps the label and style that the layout defines.
         if(!TextUtils.isEmpty(containText)){
-            containFilterView.setTextColor(Color.WHITE);
-            containFilterView.setBackgroundResource(R.color.colorAccent);
-            containFilterView.setText(getResources().getString(R.string.filter_contain)+containText);
+            updateContainFilterView();
         }
         resultPage.setSearchData(bornData);
         // The emptiness check guards charAt(0), which would throw on an empty firstname.
@@ -227,31 +228,43 @@
         // too. Those users get the dialog, and the early return leaves the mode and the list
         // unchanged.
         if(!highScoreMode){
-            Map<String,String> param = new HashMap<>();
-            param.put("mode","highscore");
-            MobclickAgent.onEvent(SearchResultActivity.this,"high_score_model",param);
+            trackScoreMode("highscore");
             if(!searchManager.getUserInfo().isVip()){
                 showVipDialog();
                 return;
             }
-            highScoreMode = true;
-            highFilterView.setTextColor(Color.WHITE);
-            highFilterView.setBackgroundResource(R.color.colorAccent);
-            resultPage.setIsSort(highScoreMode);
-        }else{
-            highScoreMode = false;
-            highFilterView.setTextColor(Color.rgb(196,155,47));
-            highFilterView.setBackgroundResource(R.drawable.btn_search_filter_bg_normal);
-            resultPage.setIsSort(highScoreMode);
-            Map<String,String> param = new HashMap<>();
-            param.put("mode","allscore");
-            MobclickAgent.onEvent(SearchResultActivity.this,"high_score_model",param);
+        }
+        highScoreMode = !highScoreMode;
+        applyFilterStyle(highFilterView, highScoreMode);
+        resultPage.setIsSort(highScoreMode);
+        if(!highScoreMode){
+            // Switching back to all scores is reported after the list stops sorting.
+            trackScoreMode("allscore");
         }
         // A true keepScrollPosition keeps the current scroll position after the reload.
         if(!keepScrollPosition){
             pendingScrollToTop = true;
         }
         loadData();
+    }
+
+    /**
+     * Gives a filter chip the applied look (white text on the accent colour) or the normal look.
+     */
+    private void applyFilterStyle(TextView filterView, boolean active){
+        if(active){
+            filterView.setTextColor(Color.WHITE);
+            filterView.setBackgroundResource(R.color.colorAccent);
+        }else{
+            filterView.setTextColor(FILTER_TEXT_COLOR_NORMAL);
+            filterView.setBackgroundResource(R.drawable.btn_search_filter_bg_normal);
+        }
+    }
+
+    private void trackScoreMode(String mode){
+        Map<String,String> param = new HashMap<>();
+        param.put("mode",mode);
+        MobclickAgent.onEvent(SearchResultActivity.this,"high_score_model",param);
     }
 
     public void showVipDialog() {
@@ -398,17 +411,23 @@
             return;
         }
         containText = value;
-        if(TextUtils.isEmpty(containText)){
-            containFilterView.setTextColor(Color.rgb(196,155,47));
-            containFilterView.setBackgroundResource(R.drawable.btn_search_filter_bg_normal);
-            containFilterView.setText(getResources().getString(R.string.filter_contain_label));
-        }else {
-            containFilterView.setTextColor(Color.WHITE);
-            containFilterView.setBackgroundResource(R.color.colorAccent);
-            containFilterView.setText(getResources().getString(R.string.filter_contain)+containText);
-        }
+        updateContainFilterView();
         resultPage.setContainText(containText);
         loadData();
+    }
+
+    /**
+     * Shows containText on the contains chip with the applied look, or the plain label with the
+     * normal look when it is empty.
+     */
+    private void updateContainFilterView(){
+        boolean active = !TextUtils.isEmpty(containText);
+        applyFilterStyle(containFilterView, active);
+        if(active){
+            containFilterView.setText(getResources().getString(R.string.filter_contain)+containText);
+        }else{
+            containFilterView.setText(getResources().getString(R.string.filter_contain_label));
+        }
     }
 
     /**
